The spacing decoration for the theme settings grid only works for three columns. The column of each item is worked out with a fixed remainder of three, so any grid with a different number of columns gets the wrong gaps. With four columns, an item in a middle column gets the wide outer gap of an end column, and the left and right edges drift out of step from row to row. The decoration should accept a column count and place items in the first, middle or last column correctly for that count. Existing callers that pass only spacing and a footer count must get exactly the offsets they get today.

Today getItemOffsets gives every item a bottom of spacing and a top of 0. It then takes a remainder of 3 to pick the left and right gaps. For content items the remainder is position % 3. For items after realItemCount it is (position - realItemCount) % 3. Remainder 1 is treated as the first column: left spacing, right spacing - halfSpacing. Remainder 0 is treated as the last column: left spacing - halfSpacing, right spacing. Remainder 2 is a middle column, with spacing - halfSpacing on both sides. The numeral 3 sits in both branches, and the three if-blocks are written out twice, once per branch.

The cause is plain. The number of columns is not a parameter, so the decoration fits only a grid whose span count happens to be three. Reusing it for a two- or four-column layout silently gives wrong results, because nothing tells it the span. Take spacing 20 (halfSpacing 10) in a four-column grid. Position 3 has 3 % 3 = 0 and gets left 10, right 20, which is the last-column treatment, although in four columns it is a middle item. Position 4 has remainder 1 and gets left 20, right 10 as a first column, although by the same scheme it is the last item of its row.

I want a span count stored on the decoration, with a three-argument constructor that takes it. The existing two-argument constructor delegates with 3, so current callers keep their behaviour without touching anything. I also reject counts below 2 with an IllegalArgumentException. The current scheme marks the first column by remainder 1 and the last by remainder 0. With one column, every remainder is 0, so a first column never exists and the scheme has no sensible meaning. Refusing early is better than producing lopsided gaps.

The generalisation keeps the mapping the code already uses: remainder 1 is the first column, remainder 0 is the last, and every remainder from 2 up to spanCount - 1 is a middle column. For spanCount 3 that is exactly the present table, since 2 is the only middle remainder. For spanCount 2 there is no middle, which is correct. For spanCount 4, remainders 2 and 3 are both middle. With the four-column example above, position 3 now gets left 10, right 10 and position 4 (remainder 0) gets left 10, right 20. In a three-column grid, position 5 still gives 5 % 3 = 2 and left 10, right 10, as before.

I could have kept two copies of the branch logic and only swapped the 3 for spanCount. But the duplicated blocks are what make the column rule hard to change in one place. A small private helper, setColumnOffsets, takes the Rect and the remainder, and both branches call it. The footer branch keeps its own remainder base, position - realItemCount. The gap at position == realItemCount also stays as it is: neither branch matches that position, so only top and bottom are set for it, and the existing comment about that remains true.

There is one subtle case to preserve. getChildLayoutPosition can return a negative value for a view without a position. In Java, -1 % 3 is -1, so today none of the three checks match and left and right are never set. If the helper treated every remainder other than 1 and 0 as a middle column, such a view would suddenly get middle gaps. So the helper checks children == 1, then children == 0, then children > 1, and leaves negative remainders alone. The content branch now returns right after the helper. That changes nothing, because the footer branch requires position > realItemCount, which cannot hold when position < realItemCount.

Several comments need mending. The header comment speaks of a three-column grid and position % 3. The class comment in Chinese says 三列, and the content-branch comment says 按三列. The worked example of remainders 1, 2 and 0 also becomes one for 1, 0 and everything else. The constructor's note about halfSpacing by integer division stays valid, since that arithmetic does not change.

A test should pin down three things. First, with the two-argument constructor and spacing 20, positions 0 to 5 give the same left and right as today. Second, with spanCount 4, remainders 2 and 3 both give 10 and 10, and remainder 0 gives 10 and 20. Third, with spanCount 2, positions alternate between 20/10 and 10/20. The footer rows need the same checks counted from realItemCount. For example, with 10 items, footerCount 2 and spanCount 4, position 9 has remainder 1 and gets 20/10, while position 8 gets only top and bottom.

Finally, the constructor should throw for spanCount 1 and 0. A negative layout position should leave left and right untouched. Both the two-argument constructor signature and the private fields keep their names, so the change is additive for anyone already using the decoration.

@@ -1,8 +1,9 @@
 /*
- * Gives each item of a three-column grid its offsets: every item gets a bottom gap of spacing and
- * no top gap, while its left and right gaps depend on the column remainder of its position.
- * Positions below the content count use position % 3. Positions after it count columns afresh from
- * the content count, which is the adapter count minus footerCount.
+ * Gives each item of a grid of spanCount columns (three by default) its offsets: every item gets a
+ * bottom gap of spacing and no top gap, while its left and right gaps depend on the column
+ * remainder of its position. Positions below the content count use position % spanCount. Positions
+ * after it count columns afresh from the content count, which is the adapter count minus
+ * footerCount.
  */
 package com.selvivo.browser.theme;
 
@@ -11,20 +12,29 @@
 import android.view.View;
 
 /***
- * 主题设置页面三列网格的间距，每一项底部加上固定的bottom
+ * 主题设置页面网格的间距（默认三列），每一项底部加上固定的bottom
  * */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
     private int halfSpacing;
     private int footerCount;
+    private int spanCount;
 
     public GridSpacingDecoration(int spacing, int footerCount) {
+        this(spacing, footerCount, 3);
+    }
+
+    public GridSpacingDecoration(int spacing, int footerCount, int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2");
+        }
         this.spacing = spacing;
         // Integer division: spacing 15 gives halfSpacing 7, so every spacing - halfSpacing gap
         // below comes to 8.
         this.halfSpacing = spacing / 2;
         this.footerCount = footerCount;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -37,48 +47,39 @@
         // positions 0 to 8 are content and 9 is the footer.
         int realItemCount = parent.getLayoutManager().getItemCount() - footerCount;
 
-        //内容项，按三列计算左右间距
+        //内容项，按列数计算左右间距
         if (position < realItemCount) {
-            // With spacing 20, remainder 1 gives left 20 and right 10, remainder 2 gives 10 and
-            // 10, and remainder 0 gives 10 and 20.
-            int children = position % 3;
-            if (children == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing - halfSpacing;
-                return;
-            }
-
-            if (children == 2) {
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing - halfSpacing;
-                return;
-            }
-            if (children == 0) {
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing;
-            }
+            // With spacing 20, remainder 1 gives left 20 and right 10, remainder 0 gives 10 and
+            // 20, and every other remainder (2 in three columns) gives 10 and 10.
+            setColumnOffsets(outRect, position % spanCount);
+            return;
         }
 
         //底部的项，列位置从内容项之后重新计算
         if (position > realItemCount) {
             // Position realItemCount itself matches neither branch, so only the top and bottom set
             // above apply to it; realItemCount + 1 has remainder 1.
-            int children = (position - realItemCount) % 3;
-            if (children == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing - halfSpacing;
-                return;
-            }
+            setColumnOffsets(outRect, (position - realItemCount) % spanCount);
+        }
+    }
 
-            if (children == 2) {
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing - halfSpacing;
-                return;
-            }
-            if (children == 0) {
-                outRect.left = spacing - halfSpacing;
-                outRect.right = spacing;
-            }
+    private void setColumnOffsets(Rect outRect, int children) {
+        // Remainder 1 is the first column, 0 the last, and 2 up to spanCount - 1 a middle one; a
+        // negative remainder (a view without a position) leaves left and right untouched.
+        if (children == 1) {
+            outRect.left = spacing;
+            outRect.right = spacing - halfSpacing;
+            return;
+        }
+
+        if (children == 0) {
+            outRect.left = spacing - halfSpacing;
+            outRect.right = spacing;
+            return;
+        }
+        if (children > 1) {
+            outRect.left = spacing - halfSpacing;
+            outRect.right = spacing - halfSpacing;
         }
     }
 }
